The habit statistics only describe the last 30 days in isolation. A user sees a score of 60 but cannot tell whether that is better or worse than the month before, or which habits are improving and which are slipping. The stats map should also describe the 30 days before the current window: how many days were recorded then, how often each habit was kept, the per-habit change against the current window, and a score for that earlier window computed on the same basis. Existing keys and the current score must stay exactly as they are.

Today the file answers one question: over the 30-day window ending today, how many recorded days had each of the six habits kept. getHabitRecords builds that window by taking today from the date manager, stepping back DAYS - 1 days and keeping every record from getRecordsSince whose habit value is non-zero. getHabitCounts tallies the kept flags over those records, and getRecordStats turns the counts into a map with recordDays, recordCount, habitCounts, names and an integer score. The score skips the habit that hidden() picks for the mode.

What the map lacks is any sense of direction. A score or a count of 7 out of 10 days only means something next to an earlier number, and the file already has everything needed to produce one: the same record manager, the same filter, the same kept flags and the same scoring rule, just over an earlier stretch of days.

The cleanest baseline is the 30 days immediately before the current window. I do not want to invent any new way of asking the record manager for data. The only query this file makes is getRecordsSince(from), so the earlier window comes from a subtraction: records since today minus 59 days cover both windows, records since today minus 29 days cover the current one, and the difference is exactly the earlier window. The same holds for per-habit counts, because counting is additive over records. This avoids reading record dates at all, which the file never does, and it keeps both windows defined by the same date arithmetic.

To get there, the window start has to be computable for any length. I pull the getToday-then-add code out of getHabitRecords into a private windowStart(days) that steps back days - 1 days, and the filtering loop into a private habitRecordsSince(from). getHabitRecords becomes a call of the two with DAYS, so it returns the same list as before. Likewise the tally loop in getHabitCounts moves into countKept, with a small toList to box the result; getHabitCounts keeps its name, signature and output.

Two public methods describe the earlier window. getPreviousHabitCounts returns six counts in the same index order as getHabitCounts, computed as the two-window counts minus the current counts. getPreviousRecordDays returns the size of the two-window record list minus the size of the current one. Both follow the existing convention that one habit record stands for one day, the same convention getRecordDays and getRecordCount already rely on by returning a list size.

The scoring loop in getRecordStats moves into a private static score(counts, recordDays, pregnant), so the current score and the earlier score use the very same rule: skip the hidden habit, add each shown count to kept, add recordDays to possible for each shown habit, and return kept * 100 / possible, or 0 when possible is 0. Computing the earlier score with a copy of the loop would invite the two to drift apart, which would make the comparison meaningless.

getRecordStats then adds four keys: previousRecordDays, previousHabitCounts (a list in the same order as habitCounts), habitChanges (current count minus earlier count for each habit, so positive means kept on more days), and previousScore. All the existing puts stay as they are, and the early return of an empty map when recordDays is not positive stays in front of everything, so a user with no current records still gets an empty map.

previousScore needs care. When nothing was recorded in the earlier window, previousDays is 0 and any score would be an artificial 0 that makes the current month look like a large improvement. So previousScore is only put when previousDays is greater than 0; a caller that asks for it otherwise gets null and can treat that as no baseline. previousRecordDays and previousHabitCounts are still put, as 0 and six zeros, because those numbers are true.

habitChanges is a raw difference of day counts, and I document it as such. If the user recorded 10 days now and 8 days before, a habit can go up simply because more days were recorded. That is why the earlier score is part of the map: the scores are shares and compare like for like, while habitChanges tells the user which habit moved. Both scores use the pregnant flag passed in, so the same habit is hidden on both sides even if the mode was different a month ago; the comparison is about the habits the user currently sees.

An example. Say the current window has 10 habit records with counts 10, 3, 7, 10, 2, 0, no pregnancy, and the two windows together have 18 records with counts 16, 5, 7, 14, 4, 3. Today the map holds recordDays 10, the six counts and score 60, since index 4 is skipped and 30 of 50 gives 60. With the new lines it holds the same values, plus previousRecordDays 8, previousHabitCounts 6, 2, 0, 4, 2, 3, habitChanges 4, 1, 7, 6, 0, -3 and previousScore 37, because skipping index 4 gives 15 of 40 and 1500 / 40 rounds down to 37. The user can now read that water and sport improved and poop slipped.

A second example: a new user with 5 records, all in the current window. The two-window list and the current list are the same, so previousRecordDays is 0, all earlier counts are 0, habitChanges equal the current counts, and previousScore is absent. The existing score is unchanged.

Callers are unaffected. The helper on the main screen reads getRecordDays, getTips, getRecordCount and getRecordStats, and the life-way analysis reads getHabitRecords, getHabitCounts and the score key; all of these return what they return today, apart from the four keys getRecordStats adds. getTips is untouched, so advice order and texts stay the same. getRecordStats now issues a few more record queries, in the same repeated-call style the class already uses, for example getRecordCount and getHabitCounts each calling getHabitRecords.

One assumption I rely on and still want to check against the record manager: getRecordsSince(from) returns each record once and includes every record from the day of from onward, so both calls see the same records for the current window and the subtraction never goes negative. Future-dated records, if any exist, appear in both lists and cancel out.

A test should pin down that getHabitRecords, getHabitCounts and the existing map keys, score included, are identical before and after for a fixed set of records; that earlier counts and days equal the two-window figures minus the current ones; that previousScore follows the 37 example and skips the same hidden index as the current score for both pregnancy states; that previousScore is missing when the earlier window is empty; and that the map is still empty when recordDays is 0.

@@ -2,7 +2,8 @@
  * Counts how many days each of six habits was kept over the last 30 days of records from
  * CalendarController, and turns those counts into advice and a score. NAMES, TIPS and the flags
  * from kept share one index order, so a position means the same habit in all three. Depending on
- * whether a pregnancy is running, hidden leaves one habit out of both advice and score.
+ * whether a pregnancy is running, hidden leaves one habit out of both advice and score. The 30
+ * days before that window serve as a baseline, so the stats can show which habits moved.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -26,9 +27,20 @@
 
     /** Records of the last 30 days with any habit, oldest first. */
     public List<CalendarRecordModel> getHabitRecords() {
+        return habitRecordsSince(windowStart(DAYS));
+    }
+
+    /** The first day of the window of the given number of days that ends today. */
+    private static Calendar windowStart(int days) {
         Calendar from = CalendarController.getInstance().getDateManager().getToday();
-        // Today minus 29 days gives a 30-day window that includes today.
-        from.add(Calendar.DAY_OF_YEAR, -(DAYS - 1));
+        // Today minus (days - 1) gives a window of that many days that includes today; for DAYS
+        // that is today minus 29 days.
+        from.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        return from;
+    }
+
+    /** Records since from with any habit, in the order the record manager gives them. */
+    private static List<CalendarRecordModel> habitRecordsSince(Calendar from) {
         List<CalendarRecordModel> list = new ArrayList<CalendarRecordModel>();
         for (CalendarRecordModel r : CalendarController.getInstance().getRecordManager().getRecordsSince(from)) {
             // Days whose habit value is 0 are left out, so they add nothing to the counts.
@@ -41,8 +53,32 @@
 
     /** Days each habit was kept, in the order 早饭, 水果, 喝水, 运动, 散步, 便便. */
     public List<Integer> getHabitCounts() {
+        return toList(countKept(getHabitRecords()));
+    }
+
+    /**
+     * Days each habit was kept in the 30 days before the current window, in the same order as
+     * getHabitCounts; all zeros when nothing was recorded then.
+     */
+    public List<Integer> getPreviousHabitCounts() {
+        // Records of both windows minus those of the current one leave the earlier window alone.
+        int[] both = countKept(habitRecordsSince(windowStart(2 * DAYS)));
+        int[] current = countKept(getHabitRecords());
+        int[] previous = new int[NAMES.length];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = both[i] - current[i];
+        }
+        return toList(previous);
+    }
+
+    /** Days with habits recorded in the 30 days before the current window. */
+    public int getPreviousRecordDays() {
+        return habitRecordsSince(windowStart(2 * DAYS)).size() - getHabitRecords().size();
+    }
+
+    private static int[] countKept(List<CalendarRecordModel> records) {
         int[] counts = new int[NAMES.length];
-        for (CalendarRecordModel r : getHabitRecords()) {
+        for (CalendarRecordModel r : records) {
             boolean[] kept = kept(r);
             for (int i = 0; i < kept.length; i++) {
                 if (kept[i]) {
@@ -50,9 +86,13 @@
                 }
             }
         }
+        return counts;
+    }
+
+    private static List<Integer> toList(int[] values) {
         List<Integer> list = new ArrayList<Integer>();
-        for (int c : counts) {
-            list.add(c);
+        for (int v : values) {
+            list.add(v);
         }
         return list;
     }
@@ -131,7 +171,9 @@
 
     /**
      * recordDays, recordCount, habitCounts (List) and score (0..100, share of the shown habits
-     * kept); empty without records.
+     * kept), plus the 30 days before as a baseline: previousRecordDays, previousHabitCounts (List),
+     * habitChanges (List, current minus earlier days kept per habit) and previousScore, which is
+     * left out when nothing was recorded then. Empty without records.
      */
     public HashMap<String, Object> getRecordStats(boolean pregnant, int recordDays) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -139,15 +181,12 @@
             return map;
         }
         List<Integer> counts = getHabitCounts();
-        int kept = 0;
-        int possible = 0;
+        List<Integer> previousCounts = getPreviousHabitCounts();
+        int previousDays = getPreviousRecordDays();
+        List<Integer> changes = new ArrayList<Integer>();
         for (int i = 0; i < counts.size(); i++) {
-            if (hidden(i, pregnant)) {
-                continue;
-            }
-            // Each shown habit could have been kept on every recorded day.
-            kept += counts.get(i);
-            possible += recordDays;
+            // Raw days kept, so a habit can also rise because more days were recorded.
+            changes.add(counts.get(i) - previousCounts.get(i));
         }
         map.put("recordDays", recordDays);
         map.put("recordCount", getRecordCount());
@@ -155,7 +194,30 @@
         map.put("names", Arrays.asList(NAMES));
         // An integer percentage, rounded down. Example: counts 10,3,7,10,2,0 over 10 days with no
         // pregnancy skip index 4, so 30 of 50 gives 60.
-        map.put("score", possible == 0 ? 0 : kept * 100 / possible);
+        map.put("score", score(counts, recordDays, pregnant));
+        map.put("previousRecordDays", previousDays);
+        map.put("previousHabitCounts", previousCounts);
+        map.put("habitChanges", changes);
+        if (previousDays > 0) {
+            // Both scores leave out the same hidden habit, so they compare like for like. Example:
+            // earlier counts 6,2,0,4,2,3 over 8 days with no pregnancy give 15 of 40, so 37.
+            map.put("previousScore", score(previousCounts, previousDays, pregnant));
+        }
         return map;
     }
+
+    /** Share of the shown habits kept, 0..100 rounded down; 0 when no habit could be kept. */
+    private static int score(List<Integer> counts, int recordDays, boolean pregnant) {
+        int kept = 0;
+        int possible = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            if (hidden(i, pregnant)) {
+                continue;
+            }
+            // Each shown habit could have been kept on every recorded day.
+            kept += counts.get(i);
+            possible += recordDays;
+        }
+        return possible == 0 ? 0 : kept * 100 / possible;
+    }
 }
